Once a string option's value has been set, the text it held before is lost, and nothing says whether the option still carries what it was read with. Code that edits PowerPlay options must therefore copy every value up front to know what needs writing back, or to undo an edit. A string option should be able to say whether its value differs from the one it started with, hand out that starting value, return to it, and take the current value as the new starting point after a save. Reading and setting values must work as before.

The wrapper is a pure pass-through for its text today. `setValue` hands the string straight to the wrapped `PowerPlay8OptionString`, and `getValue` asks the same object for it again. The wrapped object has a single value that each call replaces, so the wrapper never knows what was there before. Its constructors only call `_setCognosObject` and take no interest in the value that arrives with the object.

That is awkward for code which reads options, lets something edit them and then writes back only what differs. Such a caller has to keep its own copy of every value from before the edit and carry it alongside the option. The wrapper is the natural place for that copy, because it is there at the moment the option is wrapped and every `setValue` on the option passes through it.

Take an option wrapped with the value "A4", on which someone calls `setValue("Letter")`. Under the present lines `getValue` then returns "Letter" and "A4" is gone. With the new lines `getValue` still returns "Letter", while `isValueChanged` returns true and `getOriginalValue` returns "A4". After `restoreOriginalValue`, `getValue` is "A4" again and `isValueChanged` is false.

The obvious alternative is a boolean that `setValue` switches on. I reject it for two reasons. It would report a change when the same text is set again or when a user types the old text back in, and it could not give the old text back. Remembering the string and comparing it on demand answers both questions from one field, and it also notices when somebody alters the wrapped object directly instead of going through the wrapper.

Another option is to record the previous value lazily, on the first `setValue`. That saves one read while wrapping, but it misses direct changes to the wrapped object made before that first call, and it needs an extra flag because null is a legitimate value. Taking the value at construction is simpler to explain: the original is what the object held when it was wrapped. The cost is one getter call and one reference per wrapper.

Both constructors therefore remember the value right after `_setCognosObject`. I put this into a private helper, `rememberOriginalValue`, so that no overridable method is added to construction and `acceptValue` can share it. The helper has to tolerate a missing wrapped object, because the factory comment says that a null argument is wrapped, and that must go on working. In that case the original is simply null. `isValueChanged` and `restoreOriginalValue` then fail exactly as `getValue` and `setValue` already do on such a wrapper, which I consider consistent.

Null and the empty string need care. The comment in `setValue` says that they are not converted, so the comparison must not blur them either. A new option whose value starts as null and then receives `setValue("")` counts as changed, since a different thing would be sent. The comparison therefore treats a null original separately and otherwise uses `equals`, which also copes with a current value of null.

The factory's caching makes a way to move the starting point necessary. According to its comment, `__newInstance` returns the wrapper already attached to an object. Asking for a wrapper again after a save therefore yields the same instance with the same remembered text, and the option would look changed for as long as the object lives. `acceptValue` solves this by taking the current value as the new original. Resetting silently inside the factory would be wrong, because any second lookup in the middle of editing would then hide a pending change. I state this in the factory comment, as it is the one behaviour that could surprise somebody.

Existing callers notice nothing. The constructor signatures stay the same, and `CognosFactoryImpl11_2_0` goes on creating the wrapper with the no-argument constructor. For such an option the original is whatever a fresh `PowerPlay8OptionString` holds, probably null, so setting any text on it reports a change, which is the right answer for something newly filled in. `setValue` and `getValue` keep their bodies; only the comment in the setter grows, to say that the original is deliberately left alone there.

The new methods live on this class and not on `IPowerPlay8OptionString`. Declaring them on the interface would force every other implementation of it to follow, and there are probably others for other server versions. Callers that want the feature have to work with this type for now, which is a limit I accept for a small step. Lifting the methods to the interface later remains possible without renaming anything.

One assumption still has to be checked. `_setCognosObject` is inherited, and if anything outside the constructors calls it to swap the wrapped object, the remembered text would belong to the previous object. I expect it to be used only while wrapping, as it is in these constructors. If that turns out to be false, the caller that swaps the object can call `acceptValue` afterwards to start afresh.

A test should pin down the "A4" and "Letter" sequence, including that setting "A4" by hand clears the changed state without any restore. It should check that null against "" counts as a change in both directions, and that `acceptValue` after "Letter" makes `getOriginalValue` return "Letter". It should also wrap the same object twice through `__newInstance` with a `setValue` in between and expect the original to survive. Finally, wrapping null should still succeed, with `getOriginalValue` returning null.

@@ -10,15 +10,24 @@
 /**
  * Wraps a Cognos PowerPlay8OptionString. The value is a plain String and is passed through
  * unchanged in both directions.
+ * <p>
+ * The wrapper also remembers the original value, which is the one the wrapped object held when it
+ * was wrapped. With it a caller can find out whether the value has been changed, and undo that.
  */
 public class PowerPlay8OptionStringImpl_11_2_0 extends PowerPlay8OptionImpl_11_2_0 implements IPowerPlay8OptionString, ICognos11_2_0
 {
+    /**
+     * Value at the time of wrapping, or at the last call of acceptValue()
+     */
+    private String originalValue;
+
 	/**
      * Creates a new brand new cognos PowerPlay8OptionString for the IFusion interface
      */
 	public PowerPlay8OptionStringImpl_11_2_0()
     {
     	_setCognosObject(new PowerPlay8OptionString());
+    	rememberOriginalValue();
     }
 
     /**
@@ -29,6 +38,7 @@
 	public PowerPlay8OptionStringImpl_11_2_0(PowerPlay8OptionString aCognosObject)
     {
     	_setCognosObject(aCognosObject);
+    	rememberOriginalValue();
     }
 
     /**
@@ -59,6 +69,9 @@
      * Returns the wrapper already attached to the Cognos object, if there is one; otherwise it
      * creates one and caches it as the object's extension. A null argument is wrapped but not
      * cached. The cast throws if the argument is some other type.
+     * <p>
+     * A wrapper that is already attached keeps the original value it has remembered. Use
+     * acceptValue() to make the current value the original one, for example after saving.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -93,6 +106,7 @@
     public void setValue(String value)
     {
         // The value is stored as given; null and empty strings are not converted.
+        // originalValue is left alone here, so that the change can be recognised and undone.
         getCognosPowerPlay8OptionString().setValue(value);//string
     }
 
@@ -105,6 +119,55 @@
         return stringReturn;//string
     }
 
+    /**
+     * Tells whether the current value differs from the original value. The texts themselves are
+     * compared: null and an empty string are different, and an option that has been set back to
+     * its original text counts as unchanged.
+     * 
+     * @return true if the current value is not the original one
+     */
+    public boolean isValueChanged()
+    {
+    	String current = getValue();
+    	return originalValue==null? current!=null: !originalValue.equals(current);
+    }
+
+    /**
+     * Returns the value the option had when it was wrapped, or when acceptValue() was last called
+     * 
+     * @return original value, may be null
+     */
+    public String getOriginalValue()
+    {
+    	return originalValue;
+    }
+
+    /**
+     * Sets the value back to the original value
+     */
+    public void restoreOriginalValue()
+    {
+    	setValue(originalValue);
+    }
+
+    /**
+     * Makes the current value the original value, so that the option counts as unchanged.
+     * To be called when the current value has been saved.
+     */
+    public void acceptValue()
+    {
+    	rememberOriginalValue();
+    }
+
+    /**
+     * Takes over the value of the wrapped object as original value; null if nothing is wrapped
+     */
+    private void rememberOriginalValue()
+    {
+    	PowerPlay8OptionString option = getCognosPowerPlay8OptionString();
+    	originalValue = option==null? null: option.getValue();
+    }
+
     public String toString()
 	{
 		String name = getName()==null? null: getName().toString();
